The asset and raw copy helpers always overwrite the destination. Callers often run them on every app start to unpack bundled data such as a database, default configuration or a directory of templates. Today that means the full contents are rewritten each time, and any changes the app made to its local copies are lost.

The asset and raw copy calls should accept an option to leave existing destination files alone. Skipped files should count as success. A missing asset or an invalid raw id must still fail as it does now. The existing two-argument calls must keep overwriting exactly as before.

Both public copy entry points end in the same place. `copyFileFromAssets` walks an asset path. If `getAssets().list(assetsSrc)` returns names, it recurses into each child with the destination path extended by `"/" + fileName`. Otherwise it opens the asset and hands the stream to `writeFileFromIS(path, is, false)`. `copyFileFromRaw` opens the raw resource and calls the same helper with `append` set to false. The string overload of `writeFileFromIS` resolves the path to a `File` and opens a `FileOutputStream` with that flag. So with `false`, every call truncates whatever is at the destination and writes the full source again.

That is the right default for a one-off copy. It is the wrong behaviour for the most common use of these helpers: unpacking bundled resources on launch. The caller then has two choices. It can accept that local modifications are wiped on every run. Or it can wrap each call in its own existence check. For a single raw file the wrapper is easy. For `copyFileFromAssets` on a directory the caller cannot do it at all, because the recursion happens inside the helper and the caller never sees the individual destination paths. So the option has to live in this class.

I plan to add a boolean `overwrite` parameter to both copy methods as new overloads. The existing `copyFileFromAssets(String, String)` and `copyFileFromRaw(int, String)` will delegate with `overwrite` set to true. Their behaviour is then identical to today, and nothing that compiles against them now changes. The recursive call inside the asset method must pass `overwrite` through. If it did not, only the top level would honour the flag, and a directory copy with `overwrite` false would still clobber every file below it.

The flag could have been threaded down into `writeFileFromIS` instead, since that is where the output stream is opened. I prefer to keep the decision in the two public methods. `writeFileFromIS` is a generic "write this stream to this file" routine with an `append` flag already. Making it also skip existing files would mix two unrelated policies in one signature. It would also need a third state, because "skip" is not "append" and not "truncate". Deciding at the call site keeps the private writer unchanged.

The existence test needs a small helper. `getFileByPath` already turns blank paths into null. A private `isExistingFile(String)` can build on it and return `file != null && file.isFile()`. `isFile()` is false for anything that does not exist, so no separate `exists()` call is needed. Using `isFile` rather than `exists` matters. If the destination is an existing directory, it is not treated as "already copied". The call falls through to `writeFileFromIS`, where `createOrExistsFile` returns false for a directory, exactly as it does today. Skipping a directory there would report success for a copy that never happened.

Order of operations is the subtle part. The simplest version checks the destination before touching the source. That would quietly change failure behaviour. For assets, `list()` on a non-existent path returns an empty array, so a misspelt asset name reaches the file branch. Today `open` then throws `IOException`, which is caught, and the method returns false. If the skip check came first and the destination happened to exist, a misspelt asset would report true. For raw resources, `openRawResource` with a bad id throws an unchecked exception that currently propagates to the caller. A check-first version would swallow that whenever the destination exists.

So I open the source first in both methods, exactly as the current code does. Only then do I test the destination. If the destination file exists and `overwrite` is false, the freshly opened stream is closed with `CloseUtils.closeIO`, the same call `writeFileFromIS` already uses for its early-failure path, and the file is counted as a success. Opening and immediately closing a stream is cheap compared with copying its contents, and it keeps "the source must exist" as a hard requirement.

In the asset method, the skipped branch leaves `threadRet` untouched. At that point it still holds its initial `true`, because the file branch only runs when the listing was empty and nothing has been accumulated yet. That matches the documented meaning "whether everything was copied successfully": a file that is deliberately left in place is not a failure. The directory branch still accumulates with `&=`, so one failed child still makes the whole call return false, and skipped children contribute true. In the raw method, the skip path returns true directly after closing the stream.

Here is a concrete example. An app ships `db/app.db` in assets and copies it to `/data/data/<pkg>/databases/app.db` on start. The database then accumulates user rows. Today, `copyFileFromAssets("db/app.db", target)` on the second launch opens the asset, truncates the local database, rewrites it from the bundled copy and returns true, so the user data is gone. With `copyFileFromAssets("db/app.db", target, false)`, it opens the asset, sees that `target` is an existing file, closes the asset stream, leaves the database as it is and returns true. On a fresh install the target does not exist, so the same call copies the file as before.

A directory example behaves the same way. Suppose assets hold `templates/a.txt` and `templates/b.txt`, and only `dest/a.txt` already exists locally. Then `copyFileFromAssets("templates", "dest", false)` recurses into both children with `overwrite` false. `a.txt` is left unchanged and counts as true. `b.txt` does not exist, so it is copied, and the overall result is true if that write succeeds. The existing two-argument form on the same input rewrites both files, which is unchanged behaviour.

There is one limitation to note, though it is not something to solve here. The check is purely existence-based: it compares neither size nor content. If an earlier copy failed partway, `writeFileFromIS` leaves the partially written file behind. A later non-overwriting call would then keep that truncated file. Handling that properly would mean deleting on failure or writing to a temporary file and renaming. That would change what the current overwriting path leaves on disk after an error, which is outside this request. The javadoc for the new parameter just says that existing files are skipped and treated as success, which is accurate.

The doc comments need small corrections. The original `copyFileFromAssets` javadoc does not mention that existing files are overwritten. Once a non-overwriting variant exists, that default should be stated explicitly on the two-argument method. The new three-argument methods get an `@param overwrite` that describes both the skip and the success result. The raw method gets the same treatment.

Blank or null destination paths behave as before. `isExistingFile` returns false for them because `getFileByPath` yields null, so they fall through to `writeFileFromIS`. There, `createOrExistsFile(null)` returns false and the stream is closed, giving the same result as today regardless of the flag.

Tests should pin down several cases. The two-argument methods still overwrite an existing destination. With `overwrite` false, an existing destination file keeps its original bytes and the call returns true. With `overwrite` false and no destination, the file is created with the source contents. A directory copy with `overwrite` false skips only the pre-existing children and copies the rest. A missing asset still returns false even when the destination file exists. A destination that is an existing directory still returns false for a single-file copy.

@@ -29,23 +29,39 @@
     }
 
     /**
-     * 将asset目录下的文件拷贝到指定目录下
+     * 将asset目录下的文件拷贝到指定目录下，已存在的目标文件会被覆盖
      *
      * @param assetsSrc assets下源文件或文件夹路径
      * @param path      目标文件或目录路径
      * @return 是否全部拷贝成功
      */
     public static boolean copyFileFromAssets(String assetsSrc, String path) {
+        return copyFileFromAssets(assetsSrc, path, true);
+    }
+
+    /**
+     * 将asset目录下的文件拷贝到指定目录下
+     *
+     * @param assetsSrc assets下源文件或文件夹路径
+     * @param path      目标文件或目录路径
+     * @param overwrite 目标文件已存在时是否覆盖，{@code false}: 跳过已存在的文件并视为拷贝成功
+     * @return 是否全部拷贝成功
+     */
+    public static boolean copyFileFromAssets(String assetsSrc, String path, boolean overwrite) {
         boolean threadRet = true;
         try {
             String fileNames[] = Utils.getApp().getAssets().list(assetsSrc);// 获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {// 如果是目录
                 for (String fileName : fileNames) {
-                    threadRet &= copyFileFromAssets(assetsSrc + "/" + fileName, path + "/" + fileName);
+                    threadRet &= copyFileFromAssets(assetsSrc + "/" + fileName, path + "/" + fileName, overwrite);
                 }
             } else {// 如果是文件
                 InputStream is = Utils.getApp().getAssets().open(assetsSrc);
-                threadRet = writeFileFromIS(path, is, false);
+                if (!overwrite && isExistingFile(path)) {// 目标文件已存在且不覆盖，跳过
+                    CloseUtils.closeIO(is);
+                } else {
+                    threadRet = writeFileFromIS(path, is, false);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,14 +71,30 @@
     }
 
     /**
-     * 从res下的raw文件写入到指定的File中
+     * 从res下的raw文件写入到指定的File中，已存在的目标文件会被覆盖
      *
      * @param rawId    资源文件Id
      * @param destFile 最终生成目标文件
      * @return 是否写入成功
      */
     public static boolean copyFileFromRaw(@RawRes int rawId, String destFile) {
+        return copyFileFromRaw(rawId, destFile, true);
+    }
+
+    /**
+     * 从res下的raw文件写入到指定的File中
+     *
+     * @param rawId     资源文件Id
+     * @param destFile  最终生成目标文件
+     * @param overwrite 目标文件已存在时是否覆盖，{@code false}: 跳过已存在的文件并视为写入成功
+     * @return 是否写入成功
+     */
+    public static boolean copyFileFromRaw(@RawRes int rawId, String destFile, boolean overwrite) {
         InputStream in = Utils.getApp().getResources().openRawResource(rawId);
+        if (!overwrite && isExistingFile(destFile)) {// 目标文件已存在且不覆盖，跳过
+            CloseUtils.closeIO(in);
+            return true;
+        }
         return writeFileFromIS(destFile, in, false);
     }
 
@@ -111,6 +143,17 @@
      */
     private static File getFileByPath(final String filePath) {
         return isSpace(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * 判断指定路径是否为已存在的文件
+     *
+     * @param filePath 文件路径
+     * @return {@code true}: 已存在且是文件<br>{@code false}: 不存在、是目录或路径为空
+     */
+    private static boolean isExistingFile(final String filePath) {
+        File file = getFileByPath(filePath);
+        return file != null && file.isFile();
     }
 
 
